A single sound resource can only be heard once per request. In a noisy shop or kitchen one short beep is easily missed, and asking again quickly does not help, because each request stops what is already sounding. Let callers say how many times in a row a resource should sound, still stoppable midway. A count below one should play nothing and disturb nothing. Existing calls keep sounding once.

Today playResource takes only a context and a resource id, and its load callback calls soundPool.play with a loop argument fixed at 0, which SoundPool reads as "no replay". So every request is exactly one pass. A caller who wants three beeps cannot get them by calling three times in quick succession, because each request begins by stopping everything on the play thread, so the later ones cut off the earlier ones. The screens that beep do so through play with a context and a resource id, which probably ends up here.

SoundPool already has what is needed in that fixed argument, so I pass the count through to it instead of scheduling repeats with delayed messages. Timed repeats would need the clip's length, which this path does not take, and each pass would have its own stream id to remember. With the loop argument the whole run is a single stream with a single id, and the existing comment says that id is stored so a later stopAll can stop it. That covers stopping midway without more bookkeeping.

The one trap is that SoundPool counts replays after the first pass, not total passes, so the value handed over is times minus one. For a count of 3 the callback passes 2 and the clip sounds three times; under the present lines the argument is 0 whatever the caller would like. For a count of 1 the new lines pass 0, the same value as now. A count of 0 would turn into -1, which SoundPool takes as looping forever, so a harmless-looking zero would become an endless beep. I therefore return early for anything below 1, before posting any work, which also means that such a call does not stop a sound already in progress.

The two-argument playResource stays and hands over a count of 1, so its signature and its result are unchanged for present callers. I keep the same method name for the version with a count, since it is the same operation with one more choice and is still keyed by the resource id as text. A stop that arrives while the clip is still loading is handled as before: the comment in the callback says the stream id is dropped then. A repeated clip that starts after such a stop would run longer than a single one, so that timing still has to be checked on a device, though I leave the handling alone here.

A test should pin the loop argument given to SoundPool: 0 for the two-argument call and for a count of 1, and 2 for a count of 3. It should also check that counts of 0 and -1 post nothing to the handler, so nothing is loaded and nothing is stopped. Finally, stopping during the second pass of a repeated clip should silence it for good.

@@ -294,11 +294,25 @@
     }
 
     /**
-     * Stops everything on the play thread, records the resource, loads it and plays it once on
-     * load. The stream id is stored so a later stopAll can stop it. For resource 42 the key is
-     * "42", and playing the same resource again replaces that entry.
+     * Plays the resource once, stopping everything else first.
      */
     public void playResource(Context context, @RawRes int resId) {
+        playResource(context, resId, 1);
+    }
+
+    /**
+     * Stops everything on the play thread, records the resource, loads it and on load plays it
+     * the given number of times back to back. All passes share one stream, whose id is stored so
+     * a later stopAll can stop it midway. For resource 42 the key is "42", and playing the same
+     * resource again replaces that entry. A count below 1 plays nothing and leaves current sounds
+     * alone.
+     */
+    public void playResource(Context context, @RawRes int resId, int times) {
+        if (times < 1) {
+            return;
+        }
+        // SoundPool counts the replays after the first pass, and -1 would loop forever.
+        final int replays = times - 1;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -312,7 +326,7 @@
                 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        int streamIdx = soundPool.play(sampleId, 1, 1, 1, 0, 1f);
+                        int streamIdx = soundPool.play(sampleId, 1, 1, 1, replays, 1f);
                         synchronized (lock) {
                             // Looked up again under lock, because stopAll may have cleared the map
                             // since the load began. In that case the stream id is dropped.
